The profile info table trusts incomplete profile data too much. When none of a user's outdoor qualifications has a title, the qualifications row still appears with no text, and blank titles leave stray separators in the list. A homepage entry that is only free text, such as "coming soon", is coloured and clickable like a real link, although there is nothing to open.

Show the qualifications row only when there is a title to read, and leave blank titles out. Show a homepage that is not a web address as ordinary, non-clickable text, including after the same view is bound to another user. Real web addresses must keep working as links.

The qualifications branch decides whether to show the row by looking at the list, not at what the list will render. If `qualifications` is null or empty, the row is hidden. Otherwise `isVisible` and `tableRowQualifications.isVisible` are set to true, and only afterwards does `mapNotNull { it.title }` drop the entries that have no title. The decision is therefore made before the data that matters is known.

Take a list with one qualification whose title is null. Under the present lines the list is not empty, so the table and the row become visible, and the joined text is an empty string. If no other row has content, the user sees a table with nothing readable in it, which contradicts the comment in `initViews` that the table stays hidden until a non-blank value is found. Blank titles are a second case: the titles "" and "Climbing" give ", Climbing", because `mapNotNull` removes only nulls.

I compute the usable titles first and let that list drive the condition. `qualifications.orEmpty()` covers the null list, `mapNotNull` still drops null titles, and a filter on `isNotBlank` drops the blank ones. With the new lines, the single null title gives an empty `qualificationTitles`, so the row is hidden and this branch does not make the table visible. The titles "" and "Climbing" give "Climbing". The existing case of Alpine, null, Climbing still gives "Alpine, Climbing".

The homepage branch has a similar weakness. Its only check is `isNullOrBlank`, so any other text gets the link colour and a click listener that sends `OPEN_HOMEPAGE`. For a homepage of "coming soon", the present lines show a coloured link, and tapping it asks the listener to open something that is not an address. What the listener then does is outside this view, but it probably tries to open the value and fails or does nothing useful. The view is the place that promises a link, so it should make that promise only when the value looks like one.

I considered hiding the row for such values, but the text may still tell a reader something, and the user did enter it. Showing it as plain text keeps the information and removes the false promise. An error message on click would be another option, but it would come after the tap, and the view already knows at bind time that the value is not an address. So `textWebsite.text = homepage` stays as it is, and only the colour and the click behaviour depend on the check.

For the check itself I use `Patterns.WEB_URL` from the platform rather than a pattern of my own. It accepts a bare domain as well as one with an http or https scheme, which matters because people often leave the scheme out of a profile field. A check that demanded a scheme would take working links away. I match against the trimmed value, so an address with stray spaces around it stays clickable as it is today, while the displayed text and the action are not altered. The match must cover the whole trimmed value, so a sentence that merely contains an address is treated as text.

The less obvious part is binding again. Today the colour and listener are only ever set, never cleared, which is harmless as long as every visible homepage is a link. Once some homepages are plain text, a view that first showed a real address and is then bound to "coming soon" would keep the link colour and the old listener. The plain branch therefore has to undo both. I keep the text colours that `textWebsite` has right after inflation in `websiteTextColors` and restore them, which avoids guessing a colour resource and preserves any state-dependent colours from the layout.

Clearing the listener needs one more step. `setOnClickListener(null)` does not leave a view non-clickable; it actually marks the view clickable if it was not so already. I therefore set `isClickable` to false after clearing the listener, so the plain text gives no touch feedback and is not announced as something to activate. Binding a real address again goes through the link branch, where `setOnClickListener` makes the view clickable once more.

The check has a cost: it describes the shape of an address and does not prove that a page exists. A well-formed address of a dead site remains a link, which is right, because the view cannot know better without a request. An address with an unescaped space in its path, or with a scheme the pattern does not know, becomes plain text. I accept that, since the text remains readable. The file header says that homepage clicks go to the listener, so it needs a sentence about this exception.

Tests should pin down that a list with only null or blank titles hides the qualifications row, and that mixed titles join without stray separators. For the homepage, they should check that a full address and a bare domain both send `OPEN_HOMEPAGE`, and that "coming soon" is visible but not clickable. The most valuable case binds a real address, then "coming soon", then a real address again on one view, checking colour and clickability after each step.

@@ -4,7 +4,8 @@
  * calls bindUser with a user. The whole table is reset to hidden and becomes visible only once at
  * least one row gets content. It stays hidden when either blocking check is true. Clicks on the
  * region and homepage go to the listener from setActionListener as actions; the click lambdas read
- * that field at click time, so the listener may be set before or after binding.
+ * that field at click time, so the listener may be set before or after binding. A homepage that is
+ * not a web address is shown as plain text and sends no action.
  */
 package com.zendelix.showcase.community.userprofile.views
 
@@ -12,7 +13,9 @@
 import userprofile.actions.UserProfileActionHost
 import userprofile.actions.UserProfileActionListener
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Patterns
 import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
@@ -50,6 +53,11 @@
     private lateinit var tableRowWebsite: TableRow
     private lateinit var textWebsite: TextView
 
+    /**
+     * Text colors that textWebsite has in the layout; restored when a homepage is not a link.
+     */
+    private lateinit var websiteTextColors: ColorStateList
+
     init {
         initViews(context)
     }
@@ -72,6 +80,7 @@
         textOutdoorQualifications = findViewById(R.id.text_outdoor_qualifications)
 
         textWebsite = findViewById(R.id.text_website)
+        websiteTextColors = textWebsite.textColors
 
         // Outside the layout editor the table starts hidden until bindUser finds a non-blank
         // value; in edit mode it stays visible so the layout can be previewed.
@@ -122,15 +131,19 @@
             }
 
             val qualifications: List<OutdoorQualification>? = user?.outdoorQualifications
-            // A null list and an empty list both hide the row.
-            if (qualifications == null || qualifications.isEmpty()) {
+            // Null and blank titles are dropped before the row is shown, so a null list, an empty
+            // list and a list without any readable title all hide the row.
+            val qualificationTitles = qualifications.orEmpty()
+                .mapNotNull { it.title }
+                .filter { it.isNotBlank() }
+            if (qualificationTitles.isEmpty()) {
                 tableRowQualifications.isVisible = false
             } else {
                 isVisible = true
                 tableRowQualifications.isVisible = true
-                // Null titles are dropped and the rest are joined with the default ", " separator,
-                // so the titles Alpine, null, Climbing become "Alpine, Climbing".
-                textOutdoorQualifications.text = qualifications.mapNotNull { it.title }.joinToString()
+                // The titles are joined with the default ", " separator, so the titles
+                // Alpine, null, Climbing become "Alpine, Climbing".
+                textOutdoorQualifications.text = qualificationTitles.joinToString()
             }
 
             val contact: Contact? = user?.contact
@@ -142,10 +155,7 @@
                 isVisible = true
                 tableRowWebsite.isVisible = true
                 textWebsite.text = homepage
-                textWebsite.setTextColor(ContextCompat.getColor(context, R.color.customer_colors__link))
-                textWebsite.setOnClickListener {
-                    listener?.onAction(UserProfileAction.OPEN_HOMEPAGE)
-                }
+                bindHomepageLink(homepage)
             }
         } else {
             // If either blocking check is true, the whole table is hidden; the rows keep whatever
@@ -154,6 +164,31 @@
         }
     }
 
+    /**
+     * Makes textWebsite a link if the homepage is a web address. Otherwise it becomes plain text,
+     * which also undoes the link state that an earlier bind may have left behind.
+     */
+    private fun bindHomepageLink(homepage: String) {
+        if (isWebAddress(homepage)) {
+            textWebsite.setTextColor(ContextCompat.getColor(context, R.color.customer_colors__link))
+            textWebsite.setOnClickListener {
+                listener?.onAction(UserProfileAction.OPEN_HOMEPAGE)
+            }
+        } else {
+            textWebsite.setTextColor(websiteTextColors)
+            textWebsite.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards
+            textWebsite.isClickable = false
+        }
+    }
+
+    /**
+     * Accepts addresses with or without a scheme and ignores surrounding whitespace.
+     */
+    private fun isWebAddress(homepage: String): Boolean {
+        return Patterns.WEB_URL.matcher(homepage.trim()).matches()
+    }
+
     override fun setActionListener(listener: UserProfileActionListener?) {
         this.listener = listener
     }
